GameFeaturesAgentImpl reports OK from initialize before anything that needs the user is wired, and socialDataSource returns null in the meantime. The same null comes back when the user agent has failed, when none is registered, and when the user is there but has no social data. A caller therefore cannot tell "not yet" from "never", and can only poll. Let callers of this class observe which of these cases holds, and wait until the matter is settled either way. A missing user agent should also be warned about in the log, as a failed one already is. Startup and socialDataSource results stay as they are.

The agent has two moments of readiness and publishes only the first. initialize adds a ready listener to the user agent and then calls onInitComplete(CommonStatus.OK) without waiting for it. The work that needs the user happens in onUserAgent, which runs when that listener fires. Reporting OK early looks deliberate, since the platform probably should not be held up by the user agent, so I leave it alone. What is missing is any signal for the second moment.

The cause is that the outcome is squeezed into one nullable field. socialData starts as null and is assigned only in onUserAgent, and socialDataSource returns it directly. Null therefore has four meanings: the user agent has not reported, it has failed, it was never registered, or socialDataMaker returned null for a user who is present. The existing comment about the default maker confirms that the last case is ordinary. Someone who reads null cannot know whether asking again later is worthwhile.

I replace the field with a small state type, UserFeatures, which has three cases. Pending means nothing has been reported, Unavailable means there is no user agent or it failed, and Ready carries the social data, which may itself be null. Keeping the data inside Ready means the state and the value cannot disagree, as they could if I put a separate status flag beside socialData. socialDataSource then becomes a read of the current state and still yields null for anything other than Ready.

For the holder I choose MutableStateFlow. The class already launches coroutines, so the library is at hand, and the flow gives me a thread-safe current value, which is what @Volatile provided for the old field. A CompletableDeferred would cover a single wait, but it can be completed only once, so a user agent that first fails and later reports ready would be stuck at the failure. A list of callbacks would need its own locking and its own replay for late subscribers, both of which a state flow already has.

Callers get two ways in. userFeatures is the read-only flow for code that wants to follow the state, and awaitUserFeatures suspends until the state is something other than Pending and then returns it. Neither is an override, so code that holds the agent only as a GameFeaturesAgent will probably need the interface to declare them later. That is a separate step, and nothing here depends on it. The platform factory constructs this class directly from the client context, the logger and the two managers, and that construction is unaffected.

The case with no registered user agent needs real attention. At present the safe call on getAgent simply skips addReadyListener, so nothing is logged and onUserAgent never runs. If I left that path alone, awaitUserFeatures would suspend forever. So initialize now checks for null and reports the absence through onNoUser, the same helper that onFailed uses. The text logged for a failed agent stays exactly "user agent failed: discovery and auto-handle stay without a user", and a missing agent gets the same sentence with "no user agent registered" in front.

The order of events matters in onNoUser. Today a call to onFailed after a successful onReady only logs, and the stored social data survives. To preserve that, I move to Unavailable only from Pending, using compareAndSet. In the other direction, onUserAgent assigns Ready unconditionally, so a late success still makes the data available just as the old assignment did. A caller that has already received Unavailable from awaitUserFeatures will not hear about that late success, but one that collects userFeatures will.

Ready must not promise too much. The state is published before autoHandleAgent.initialize is launched in its own coroutine, at the same point where socialData was assigned before. A waiting caller may therefore resume while the auto-handle agent is still setting itself up, and the documentation on Ready says so. There is also the case where socialDataMaker throws: the exception leaves onUserAgent as it does now, and the state stays Pending. I do not swallow it, because that would hide a fault which surfaces today.

Take a maker that returns the string "feed". Before the user agent reports, socialDataSource gives null under both the present and the new code, but now userFeatures.value is Pending. After onReady, both give "feed", and the state is a Ready whose socialData is "feed". With a maker that returns null, socialDataSource gives null before and after in both versions, yet the state moves from Pending to Ready with null inside. With no user agent in the registry, socialDataSource is again null throughout, while the state is Unavailable once initialize returns.

Tests should pin down those three sequences, and also that initialize still reports OK when no user agent is registered. One test should start awaitUserFeatures before the listener fires and check that it resumes with Ready, and another should check that it resumes with Unavailable on onFailed. The two orderings deserve their own cases: onReady followed by onFailed keeps the social data, and onFailed followed by onReady ends in Ready. The file's opening comment names socialData as the only state written after construction, so it has to describe the new state instead.

@@ -2,8 +2,9 @@
  * Readiness is split in two: initialize registers a ready listener on the user agent and then
  * reports OK at once, while everything that needs the user is wired later in onUserAgent. Until
  * that callback runs, socialDataSource returns null and the discovery and auto-handle agents have
- * no user. socialData is the only state written after construction; it is set in the callback and
- * read by socialDataSource.
+ * no user. userState is the only state written after construction; it leaves Pending when the user
+ * is wired or when it turns out that there is none, and socialDataSource reads the social data
+ * from it.
  */
 package com.netflix.mediaclient.service
 
@@ -21,6 +22,10 @@
 import com.netflix.nfgsdk.internal.playeridentity.AutoHandleAgent
 import com.netflix.nfgsdk.internal.playeridentity.AutoHandleAgentImpl
 import com.netflix.nfgsdk.internal.session.SessionProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -39,31 +44,43 @@
     private val discoveryUiAgent = UiAgentImpl()
     private val autoHandleAgent = AutoHandleAgentImpl(context)
 
-    // Volatile so that a read from another thread sees the value onUserAgent stored.
-    @Volatile
-    private var socialData: Any? = null
+    // A state flow, so that a read from another thread sees the value that was stored last.
+    private val userState = MutableStateFlow<UserFeatures>(UserFeatures.Pending)
+
+    /** How far the wiring that needs the user has come; the OK from [initialize] does not tell. */
+    val userFeatures: StateFlow<UserFeatures> = userState.asStateFlow()
 
     override fun getAgentName(): String = NAME
 
     override fun initialize() {
-        // With no UserAgent in the registry, no listener is added, so onUserAgent never runs, yet
-        // the agent still reports OK below.
-        serviceRegistry.getAgent(UserAgent::class.java)?.addReadyListener(object : AgentReadyListener<Agent> {
+        val registeredAgent = serviceRegistry.getAgent(UserAgent::class.java)
+        // With no UserAgent in the registry, no listener is added, so onUserAgent never runs. That
+        // is settled here for anyone waiting, yet the agent still reports OK below.
+        if (registeredAgent == null) {
+            onNoUser("no user agent registered")
+        }
+        registeredAgent?.addReadyListener(object : AgentReadyListener<Agent> {
             // The listener is typed on Agent, so the agent is cast back here; anything that is not
             // a UserAgent would throw ClassCastException.
             override fun onReady(agent: Agent) = onUserAgent(agent as UserAgent)
             override fun onFailed() {
-                Log.w(TAG, "user agent failed: discovery and auto-handle stay without a user")
+                onNoUser("user agent failed")
             }
         })
         onInitComplete(CommonStatus.OK)
     }
 
+    private fun onNoUser(reason: String) {
+        Log.w(TAG, "$reason: discovery and auto-handle stay without a user")
+        // Only from Pending: a failure reported after the user was wired takes nothing away.
+        userState.compareAndSet(UserFeatures.Pending, UserFeatures.Unavailable)
+    }
+
     private fun onUserAgent(userAgent: UserAgent) {
         discoveryUiAgent.setUserAgent(userAgent)
         (achievements as? AchievementsManagerImpl)?.onUserAgent(userAgent)
-        // With the default maker this stays null even after the user agent is ready.
-        socialData = socialDataMaker(userAgent)
+        // With the default maker the social data is null even though the user agent is ready.
+        userState.value = UserFeatures.Ready(socialDataMaker(userAgent))
         // The lambda reads gamePlaySessionId each time the provider is asked, not once when the
         // coroutine starts.
         launch { autoHandleAgent.initialize(userAgent, SessionProvider { NetflixPlatformProvider.gamePlaySessionId }) }
@@ -77,10 +94,31 @@
 
     override fun achievementsManager(): AchievementsManager = achievements
 
-    override fun socialDataSource(): Any? = socialData
+    override fun socialDataSource(): Any? = (userState.value as? UserFeatures.Ready)?.socialData
+
+    /**
+     * Suspends until the user is wired or known to be missing, and returns that state, which is
+     * never [UserFeatures.Pending]. Returns at once when the matter is already settled.
+     */
+    suspend fun awaitUserFeatures(): UserFeatures = userState.first { it != UserFeatures.Pending }
 
     /** No SDK-config flag carries achievements: they are on wherever the games features run. */
     override fun achievementsConfig(): AchievementsConfig = AchievementsConfig(true)
+
+    /** What has become of the features that need the user. */
+    sealed class UserFeatures {
+        /** The user agent has not reported yet. */
+        object Pending : UserFeatures()
+
+        /** No user agent is registered, or it failed. */
+        object Unavailable : UserFeatures()
+
+        /**
+         * The user agent is ready and [socialData] was made for it; null means there is none. The
+         * auto-handle agent is set up in its own coroutine and may still be busy.
+         */
+        class Ready(val socialData: Any?) : UserFeatures()
+    }
 
     companion object {
         const val NAME = "GameFeaturesAgent"
